The per-type mapping from ad type to a platform entry's unit field and render style is written out twice: once for platform-wide ads and once for the backup ad. The two seven-case switches must be kept in step by hand, so a new ad type or field change could update one and miss the other. Both paths should share one mapping, with results unchanged.

Two methods share the same shape. `buildPlatformAd` finds the platform entry for a channel, then switches over the seven ad type constants. Each case calls `pickFromList` on the type's comma list and pairs the result with that type's render type, for example `getFeed` with `getFeedRenderType`, `getFullscreen` with `getFullscreenRenderType`, and `getInteractionfull` with `getInteractionfullRenderType`. `buildBackupAd` repeats the same seven cases against the "backup" entry. The differences are that it passes the fixed label "top_un" as the channel and that its default branch returns null. In `buildPlatformAd` the default only breaks, which leaves `ad` null. So for an unknown type both end up with no ad. The duplication is the weakness: the field-to-type pairing lives in two places.

I plan to split `buildPlatformAd` in two. The lookup part stays public and keeps its signature, because callers such as `buildPriorityAd` and `buildTypeAd` rely on it. It hands the found entry, possibly null, to a private helper that takes a platform entry, a channel label and a type. The helper keeps the existing `if (platform != null)` block and its switch as they are, and returns `ad`. Because the switch stays in its current block, its lines and their comment need no change. `buildBackupAd` then calls the same helper with the backup entry and "top_un", and only sets the source to "backup" when the result is non-null. I considered collapsing `buildEnabledAd` into the same helper too. I am leaving it alone: it takes the whole unit string without `pickFromList`, uses style 0, and leaves out empty fields, so folding it in would change its results.

The behaviour has to stay identical. Take a backup entry whose feed is "a,b" with feed render type 2, and type 0. Today the backup switch builds an AdInfo2 from `pickFromList("top_un", "a,b", 0)`, which reads slot key "opr_top_un0", with channel "top_un" and style 2, then sets source "backup". The helper produces exactly that, because the channel argument passed in is "top_un". For type 6, today the backup default branch returns null. With the helper the switch falls through, `ad` stays null, the `ad != null` guard skips `setSource`, and the method returns null, so the result is the same. For `buildPlatformAd` with a null channel, the loop matches nothing and `platform` stays null. Today that skips the block and returns null, and the helper's null check does the same.

The `AdInfo2 ad = null;` at the top of `buildPlatformAd` becomes dead once the method returns the helper's result directly, so it goes. The comment in `buildBackupAd` about the "top_un" label and the null ID for an empty field stays accurate, but I will reword it to say that the type mapping is shared, and to drop the "returns null first" phrasing that described the old early return.

A test should pin down both paths for each of the seven types: the ID picked from a comma list, the render style, and the channel label ("top_un" for backup, plus source "backup"). It should also check that an unsupported type yields null from `buildBackupAd` and from `buildPlatformAd`.

@@ -519,36 +519,12 @@
         if (backup == null) {
             return null;
         }
-        AdInfo2 ad = null;
         // Ads built here are labelled with channel "top_un", so pickFromList reads the slot key
-        // "opr_top_un" plus the type. Their source is then set to "backup". A type outside the
-        // seven constants returns null first. An empty unit field still produces an AdInfo2, with
+        // "opr_top_un" plus the type. Their source is then set to "backup". The unit field and
+        // render style for each type are read the same way as in buildPlatformAd. A type outside
+        // the seven constants returns null. An empty unit field still produces an AdInfo2, with
         // a null ID.
-        switch (adType) {
-            case AD_TYPE_FEED:
-                ad = new AdInfo2(pickFromList("top_un", backup.getFeed(), adType), "top_un", backup.getFeedRenderType());
-                break;
-            case AD_TYPE_SPLASH:
-                ad = new AdInfo2(pickFromList("top_un", backup.getSplash(), adType), "top_un", backup.getSplashRenderType());
-                break;
-            case AD_TYPE_BANNER:
-                ad = new AdInfo2(pickFromList("top_un", backup.getBanner(), adType), "top_un", backup.getBannerRenderType());
-                break;
-            case AD_TYPE_INTERACTION:
-                ad = new AdInfo2(pickFromList("top_un", backup.getInteraction(), adType), "top_un", backup.getInteractionRenderType());
-                break;
-            case AD_TYPE_REWARD:
-                ad = new AdInfo2(pickFromList("top_un", backup.getReward(), adType), "top_un", backup.getRewardRenderType());
-                break;
-            case AD_TYPE_VIDEO:
-                ad = new AdInfo2(pickFromList("top_un", backup.getFullscreen(), adType), "top_un", backup.getFullscreenRenderType());
-                break;
-            case AD_TYPE_YP:
-                ad = new AdInfo2(pickFromList("top_un", backup.getInteractionfull(), adType), "top_un", backup.getInteractionfullRenderType());
-                break;
-            default:
-                return null;
-        }
+        AdInfo2 ad = buildUnitAd(backup, "top_un", adType);
         if (ad != null) {
             ad.setSource("backup");
         }
@@ -647,7 +623,6 @@
      * 根据渠道和广告类型获取对应的平台广告对象
      */
     public static AdInfo2 buildPlatformAd(final String channel, int type) {
-        AdInfo2 ad = null;
         // The config must be loaded before this is called, because it is read without a check.
         List<AdConfigBean.PlatformBean> platformList = AdSdkInitializer.getInstance().getAdConfig().getPlatform();
         AdConfigBean.PlatformBean platform = null;
@@ -662,6 +637,15 @@
                 }
             }
         }
+        return buildUnitAd(platform, channel, type);
+    }
+
+    /**
+     * Builds the ad for one platform entry and ad type, labelled with channel. A null entry or a
+     * type outside the seven constants gives null.
+     */
+    private static AdInfo2 buildUnitAd(AdConfigBean.PlatformBean platform, final String channel, int type) {
+        AdInfo2 ad = null;
         if (platform != null) {
             // Each case reads the type's comma list and render style. If pickFromList returns null
             // for an empty list, the AdInfo2 is still built, with a null ID. Types with no case
